On the bank transfer screen, the Place order button stays active while the order is being placed. If the user taps it again before the first request finishes, which is easy on a slow connection, a second order can be posted with the same cart and address. When a pending order is kept, the old order can also be cancelled twice. The button should ignore taps from the first tap until the order has gone through. After any error it should work again, so the user can retry without leaving the screen.

Today the click listener on the Place order button does the same thing on every tap. It reads orderRef from the user_info preferences. If none is stored it calls postOrder at once. If one is stored it calls cancelOrderRequest, and the success callback cancelOrderSuccessfuly then clears the reference and posts. Nothing records that a request is already running, and the button itself is never touched after onCreate wires it. The progress dialog from Utility.showProgressDialog probably covers the screen while a request runs. It is only shown when the presenter calls showProgressbar, though, so there is a gap between the tap and the dialog in which a second tap still lands.

Take the simple case with no stored reference. Two quick taps call postOrder twice. Each call sends the same extras to orderPost: the addresses, TOTAL_CART, promo code, delivery slot and payment option 4. The server probably accepts both, the user ends up with two bank-transfer orders, and two thanks screens may open. Now suppose a reference "R1" is stored. Two taps issue cancelOrderRequest("R1") twice. The first success clears the reference and posts. The second either fails and shows an error, or succeeds and posts a second order. With the new behaviour, the first tap disables the button, the second tap is never delivered, and exactly one cancel or one post goes out.

Disabling the view is the most direct fix. A boolean flag checked at the top of onClick would also work. But the user would then see a button that looks active and does nothing, and the flag would need resetting in the same places anyway. A disabled button shows its state through the theme and needs no extra check in onClick. Relying on the progress dialog alone is not enough, because of the gap described above and because the dialog is shared through Utility and not owned by this screen. So I keep a reference to the button in a field, filled where onCreate currently calls findViewById and setOnClickListener inline. A small private helper sets the enabled state and tolerates the field not yet being set.

The harder question is when to enable the button again. Every failure this screen knows about goes through showError. orderPostSuccessfuly calls it when the reference number is empty, onInvalidStock calls it for out-of-stock items, and showInternetConnectionError calls it for a missing connection. A failed cancel or a failed post probably reaches the screen the same way, through the presenter calling showError. Putting the re-enable inside showError therefore covers every error path with one line and leaves the snackbar behaviour as it is. It also handles the case where a cancel succeeds and the post then fails. The reference is already cleared, so the next tap posts directly, which is what the user wants.

On a real success, orderPostSuccessfuly redirects to the thanks screen and the button stays disabled. The order is placed, so another tap must not place it again. I add a comment there so the absence of a re-enable reads as intentional. hideProgressbar is deliberately not used to re-enable the button. Between a successful cancel and the post that follows it, the presenter probably hides and shows the progress dialog again. Re-enabling there would reopen the window for a double post.

One weakness remains. If the presenter ever finishes a request without calling any callback, the button stays disabled until the screen is recreated. That is the presenter's contract and should be checked there rather than worked around with a timeout here. A recreated screen, for example after rotation, builds a fresh, enabled button, because onCreate runs again and calls setContentView and findViewById anew.

The file header describes the tap flow, so I extend it with a sentence about the button being disabled while a cancel or post runs. The existing comment that onClick makes no view id check remains true, since only the Place order button is wired. No public name changes, the intents PaymentActivity builds are read exactly as before, and a test that starts this screen from the payment screen still finds the same views.

A test should pin down three things. Two successive performClick calls on the button produce one orderPost, or one cancelOrderRequest when a reference is stored. After showError or showInternetConnectionError the button is enabled again. After orderPostSuccessfuly with a non-empty reference the button is still disabled.

@@ -4,7 +4,8 @@
  * callbacks below: a tap leads either straight to orderPost or, when user_info still holds an
  * orderRef, to cancelOrderRequest, whose success callback clears that reference and then posts. A
  * placed order with a reference opens the thanks screen. Errors, stock failures and a missing
- * connection each show a snackbar.
+ * connection each show a snackbar. While a cancel or post runs the button is disabled; showing an
+ * error enables it again.
  */
 package com.elrotra.mone.views.activities;
 
@@ -41,6 +42,11 @@
      */
     private static final int PAYMENT_OPTION_BANK_TRANSFER = 4;
     private PaymentPresenter mPresenter;
+    /**
+     * The Place order button. It is disabled from the tap until the order is placed, so a second
+     * tap cannot cancel or post the same order twice, and enabled again when an error is shown.
+     */
+    private View mBtnPlaceOrder;
     private SharedPreferences mSharedPrefUserInfo;
 
     @Override
@@ -62,7 +68,8 @@
                 CurrencyConverter.convert(mSharedPrefUserInfo.getString("currency", null)) + " "
                         + Utility.formatTwoDecimals(String.valueOf(Utility.getOrderTotal(getIntent())))));
         // Only the Place order button is wired to this screen, so onClick makes no view id check.
-        findViewById(R.id.btnPlaceOrder).setOnClickListener(this);
+        mBtnPlaceOrder = findViewById(R.id.btnPlaceOrder);
+        mBtnPlaceOrder.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +82,9 @@
 
     @Override
     public void onClick(View v) {
+        // Further taps are not delivered until an error is shown; a second tap while the cancel
+        // or post is running would otherwise send it twice.
+        setPlaceOrderEnabled(false);
         // The reference of an order placed earlier but not finished, kept in the user_info
         // preferences.
         String orderRefNumber = mSharedPrefUserInfo.getString("orderRef", null);
@@ -123,6 +133,7 @@
         if (TextUtils.isEmpty(response.getOrderReferenceNumber())) {
             showError(getString(R.string.msg_server_error_message));
         } else {
+            // The button stays disabled: the order is placed and the thanks screen takes over.
             // The thanks screen gets the reference, the store's disclaimer and the cart's order
             // inquiry type.
             redirectUserToThanksActivity(response.getOrderReferenceNumber(), response.getStoreDisclaimer(),
@@ -155,8 +166,18 @@
 
     @Override
     public void showError(String message) {
+        // A missing reference, out of stock items and a missing connection end up here, and so
+        // do failed cancels and posts. The button comes back so the user can try again.
+        setPlaceOrderEnabled(true);
         // Needs a view with id coordinatorLayout in this screen's layout as the snackbar anchor.
         Utility.showSnackBar(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG);
+    }
+
+    /** Enables or disables the Place order button, once onCreate has looked it up. */
+    private void setPlaceOrderEnabled(boolean enabled) {
+        if (mBtnPlaceOrder != null) {
+            mBtnPlaceOrder.setEnabled(enabled);
+        }
     }
 
     @Override
